The registration walk-through claims that each screen "stays put on failure", but it never checks this. After the refused mobile and the wrong code, the test only waits for a hint text. A screen that showed the hint and then closed itself would still pass. The third screen gets no refused attempt at all, so a password pair that does not match could create an account unnoticed. Every step should get one refused attempt before the valid input, and each refusal should show that the screen is still open. On the password screen, the refusal should also show that no completion dialog came up.

Today the test reaches step one, sends the registered mobile 13800000001 and waits up to 10000 ms until the `R.id.hint` text equals "该手机号已注册". It then types 13800000077 into the same screen. Step two follows the same pattern with a deliberately wrong code and the "验证码错误" hint. The header comment concludes that "each screen thereby shows that it stays put on failure". The waits prove only that a hint appeared. Suppose `RegisterStepOneActivity` set the hint and then called `finish()`, or moved on anyway. The later typing into `one` would still work on the detached view tree. The next `Host.next` might even find a step-two screen that was opened by the refused attempt. The claim in the comment rests on nothing the test asserts.

The cheapest honest proof that a screen stayed is `Activity.isFinishing()`. It is false for an activity that is still in use and true once `finish()` has been called. Asserting `assertFalse(one.isFinishing())` right after the hint wait, and the same for `two`, turns the comment's claim into a check. It also keeps the test free of guesses about how `Host` tracks the current activity. It needs only a new static import of `assertFalse` next to the existing `assertEquals`.

Step three is the gap. It takes "abc123" twice and completes, so nothing shows that the password screen refuses a pair that does not match. I want one refused attempt there as well, so all three screens follow the same shape. I do not know the hint view or the message text on the password screen. I would rather not invent an id or a string that may not exist. What I can observe with what the test already uses is the outcome: the completion dialog must not be showing, and `three` must not be finishing.

The mismatch is probably caught on the screen itself before any request goes out. So I check right after `performClick()` rather than with `Host.waitFor`. A wait on a negative condition would succeed at once and prove nothing. The dialog check must tolerate an earlier dialog, such as a progress dialog from a previous step that has since been dismissed. So the condition is that `ShadowDialog.getLatestDialog()` is null or not showing, not merely that it is null.

The choice of the refused pair matters. I make the first field differ from the final password, with "abc124" in `pwd1` and "abc123" in `pwd2`, rather than the other way round. Suppose the app wrongly sent the mismatched pair to the server and the registration went through later in the background. The stored password would then probably be "abc124". The existing `assertEquals("abc123", ...)` on the accounts row for 13800000077 would fail even if the immediate checks happened to pass. The second attempt, with "abc123" in both fields, would also run into an account that already exists. So the later assertions back up the immediate ones instead of hiding a late success.

As an example, take the first step today. A screen that shows "该手机号已注册" and then finishes passes the test, because the wait is satisfied and typing into `one` still works. With the new check, `one.isFinishing()` is true and `assertFalse` fails at that line. On the password screen, today a screen that accepted "abc124"/"abc123" and opened the dialog is never exercised. With the new attempt, a showing dialog fails the new assertion, and so does a finishing `three`.

Nothing existing is loosened. The two hint waits, the dialog wait, the server row check and the final account field check all stay as they are. The valid input on step three is typed again into both fields after the refusal. That way the completed registration does not depend on whatever the screen did with the first pair, for example clearing one field. The header comment changes to say that all three steps get a refused attempt, and the test name's Javadoc stays accurate.

What the test now pins down: each of the three screens stays open on a refused input, the password screen does not open its completion dialog for a pair that does not match, and the account row still ends up with "abc123".

@@ -1,9 +1,11 @@
 /*
  * Walks the three registration screens from the log-in page, then checks the server's account row
- * and the automatic log-in that follows. The first two steps each get one refused attempt before
- * the valid input. Step one first sends an already registered mobile and waits for its hint. Step
- * two first sends a wrong code and waits for its hint. Each screen thereby shows that it stays put
- * on failure, and the good input is typed into that same screen.
+ * and the automatic log-in that follows. Every step gets one refused attempt before the valid
+ * input. Step one first sends an already registered mobile and waits for its hint. Step two first
+ * sends a wrong code and waits for its hint. Step three first sends two passwords that do not
+ * match and must not bring up the completion dialog. After each refusal the test asserts that the
+ * screen is not finishing, so it really stays put on failure, and the good input is typed into
+ * that same screen.
  */
 package com.garlerel.mvp;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest extends AccountJob {
@@ -38,6 +41,7 @@
         AccountSteps.type(one, R.id.account, "13800000001");
         one.findViewById(R.id.next).performClick();
         Host.waitFor(() -> "该手机号已注册".contentEquals(((TextView) one.findViewById(R.id.hint)).getText()), 10000);
+        assertFalse(one.isFinishing());
         AccountSteps.type(one, R.id.account, "13800000077");
         one.findViewById(R.id.next).performClick();
 
@@ -48,10 +52,20 @@
         AccountSteps.type(two, R.id.et_register_verification_code, code.equals("000000") ? "111111" : "000000");
         two.findViewById(R.id.btn_next_step).performClick();
         Host.waitFor(() -> "验证码错误".contentEquals(((TextView) two.findViewById(R.id.tv_register_hint)).getText()), 10000);
+        assertFalse(two.isFinishing());
         AccountSteps.type(two, R.id.et_register_verification_code, code);
         two.findViewById(R.id.btn_next_step).performClick();
 
         RegisterStepThreeActivity three = Host.next(RegisterStepThreeActivity.class);
+        // Passwords that do not match are refused on the screen itself: no completion dialog and
+        // the screen stays. The first field differs from the final password, so a mismatched pair
+        // that still reached the server would leave "abc124" behind and fail the row check below.
+        AccountSteps.type(three, R.id.pwd1, "abc124");
+        AccountSteps.type(three, R.id.pwd2, "abc123");
+        three.findViewById(R.id.btn_register_complete).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertFalse(refused != null && refused.isShowing());
+        assertFalse(three.isFinishing());
         AccountSteps.type(three, R.id.pwd1, "abc123");
         AccountSteps.type(three, R.id.pwd2, "abc123");
         three.findViewById(R.id.btn_register_complete).performClick();
